Clean up the notes history screen without changing what users see. Its two user messages, the connection-problem toast and the no-replies toast, are each built by hand with the same context and duration. The request fields are assembled inline inside the network call. A bare "0" is passed as the parent flag, and onCreate still carries an empty arguments check. Each toast should appear in one place, the request contents should be readable and testable apart from the call, and the flag value should carry a name. Messages, request fields and list behaviour must stay exactly as they are.

The fragment shows feedback in two spots. When getNotes fails, onFailure shows a short toast on rate saying the internet connection has a problem. When a tapped note has a null getRepliesBody, onItemClick shows a short toast on rate saying there are no replies. Both spots repeat the same call shape: Toast.makeText with rate and LENGTH_SHORT, then show. Nothing is wrong at runtime. The cost is that every future message on this screen has to repeat that boilerplate, and changing how messages appear means touching each copy.

getNotes has a similar tangle. It builds a HashMap with the "page" and "isForParent" fields in the same method that creates the ApiInterFace and enqueues the callback. The request contents are the part most likely to need a look when the server answers unexpectedly, yet they sit inside the networking code. The only caller, onCreateView, passes the literal "0". That reads as an unexplained magic value next to a parameter called isForParent.

Inside onResponse, response.body() is read twice: once for the null check and once to hand the list to the adapter. onCreate also ends with an if on getArguments() whose body is empty. It does nothing and only makes the method look unfinished.

My plan has four parts:
- Add a small private showToast(String) helper that takes the message and always uses rate and LENGTH_SHORT. Both existing toasts call it with their unchanged Arabic texts.
- Move the map construction into a private buildNotesRequest(String) that returns the same HashMap<String, String>, so apiInterFace.getNotes receives an argument of the same type it takes today.
- Name the "0" as a private static final NOT_FOR_PARENT next to the fields.
- Read the body once into a local notes variable, and drop the empty arguments check.

The existing comments about null bodies, empty lists and network failures stay next to the code they describe and remain true.

I considered moving the message strings into constants as well. Each text is used exactly once, so constants would only move them away from the comments that explain when they appear. I also considered turning the anonymous Callback into a named inner class. That would add structure without removing any repetition, because there is only one request. The helper-method approach removes the actual duplication and keeps the file flat, in its current style.

Edge cases are few because behaviour must not move. The map still holds exactly two entries with the same keys and values. A null body still leaves the adapter list untouched, and an empty list is still passed through. The rate cast in onCreate stays where it is, so showToast uses the same context as before, including the moment a failure arrives.

Removing the empty getArguments check changes nothing observable, since its body had no statements. Callers that create the fragment with new FragmentHistoryNotes(), as the tab adapter and the messages test do, keep working, because no constructor or public member changes. Everything I add is private.

Two examples with concrete values. Today getNotes("0") sends page=getNotes and isForParent=0. After the change, getNotes(NOT_FOR_PARENT) calls buildNotesRequest("0"), which returns a map with page=getNotes and isForParent=0, so the server sees identical fields. Today a click on a ModelNotes whose getRepliesBody() is null shows "لا يوجد ردود" as a short toast. After the change, showToast("لا يوجد ردود") produces the same short toast on rate. A note with a non-null reply body still goes to showDialogReplies in both versions.

A test should pin buildNotesRequest("0") to a map of exactly page=getNotes and isForParent=0. It should also check that the click path still routes a null reply body to the toast and a non-null one to the dialog. The toast texts should be asserted character for character, since they are user-facing.

@@ -33,6 +33,9 @@
 
 public class FragmentHistoryNotes extends Fragment implements OnItemClick {
 
+    // The isForParent value this screen sends when it asks for notes.
+    private static final String NOT_FOR_PARENT = "0";
+
     FragmentHistoryNotesBinding binding;
     AdapterNotes adapterNotes;
     Rate rate;
@@ -55,8 +58,6 @@
         // it throws ClassCastException if the host activity is not a Rate.
         rate = (Rate) getActivity();
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
     @Override
@@ -67,7 +68,7 @@
         adapterNotes = new AdapterNotes(new ArrayList<>(), rate, false, this);
         binding.recyclerView.setAdapter(adapterNotes);
 
-        getNotes("0");
+        getNotes(NOT_FOR_PARENT);
         return binding.getRoot();
     }
 
@@ -78,18 +79,16 @@
      * the adapter can be updated directly.
      */
     private void getNotes(String isForParent) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "getNotes");
-        map.put("isForParent", isForParent);
         ApiInterFace apiInterFace = ApiClient.getApiClient().create(ApiInterFace.class);
-        apiInterFace.getNotes(map).enqueue(new Callback<ArrayList<ModelNotes>>() {
+        apiInterFace.getNotes(buildNotesRequest(isForParent)).enqueue(new Callback<ArrayList<ModelNotes>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelNotes>> call, Response<ArrayList<ModelNotes>> response) {
                 // body() is null for unsuccessful HTTP responses, which leaves the current list
                 // unchanged.
-                if (response.body() != null) {
+                ArrayList<ModelNotes> notes = response.body();
+                if (notes != null) {
                     // An empty list is passed through as is.
-                    adapterNotes.setArrayList(response.body());
+                    adapterNotes.setArrayList(notes);
                 }
             }
 
@@ -97,9 +96,16 @@
             public void onFailure(Call<ArrayList<ModelNotes>> call, Throwable t) {
                 // On a network failure the list keeps its previous contents; the toast says there
                 // is a problem with the internet connection.
-                Toast.makeText(rate, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+                showToast("هناك مشكلة في الاتصال بالإنترنت");
             }
         });
+    }
+
+    private HashMap<String, String> buildNotesRequest(String isForParent) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "getNotes");
+        map.put("isForParent", isForParent);
+        return map;
     }
 
 
@@ -118,7 +124,7 @@
         if (modelNotes.getRepliesBody() != null) {
             showDialogReplies(modelNotes);
         } else {
-            Toast.makeText(rate, "لا يوجد ردود", Toast.LENGTH_SHORT).show();
+            showToast("لا يوجد ردود");
         }
     }
 
@@ -126,4 +132,9 @@
 
     }
 
+    // Every message on this screen is a short toast shown against the hosting activity.
+    private void showToast(String message) {
+        Toast.makeText(rate, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
